Sending logs from the feedback screen can end without any answer. When zipping or uploading throws, nothing reaches `fileUrlLiveData`, although a null there already tells the screen to move on. A missing main log is still handed to the zip step, a zip left from an earlier request can be sent as if it were new, and two requests can overwrite each other's file.

Every log request, and every upload with a non-null path, should post a URL or null. Only logs with content should be zipped, null should be posted when there are none, and overlapping requests should not share a half-written zip.

`fileUrlLiveData` is the only way the screen learns how a file upload ended. The existing comment in `uploadReportFile` says that a null upload result posts null so the screen can take the next file, so null already has an agreed meaning: no URL, carry on. The weakness is that only one kind of failure reaches that point, namely the data service returning null. Every other failure on the way skips the `postValue` call.

The first gap is in `uploadReportFile` itself. The service call and the `postValue` sit in the same `withContext` block with nothing catching between them. If the service throws, for example on a dropped connection, the exception leaves the block before anything is posted. What happens next depends on the `launch` helper, which probably comes from the base class. Whether that helper swallows the exception or lets it crash the app, the screen gets no value.

The second gap is in `makeLogZipFile`. It looks protected because a `try` wraps the whole body, but that `try` covers only the code that starts the coroutine. An exception from `doZip` is raised later, inside the coroutine, where the outer `catch` does not apply. The outer `catch` is also incomplete for what it does cover: it prints the stack trace and posts nothing, so a failure while looking up the cache directory is equally silent.

The third problem is which files go into the zip. `weatherlog.txt` is always put in the list, while `weather_bak.log` is included only when its length is not 0. `File.length()` returns 0 for a missing file, so the backup is safe but the main log is not. Suppose the main log is missing and the backup holds 2048 bytes. Today the list is `weatherlog.txt` and `weather_bak.log`, and the zip step receives a path that does not exist, which probably makes it fail and loses the useful backup too. With the same length test applied to both, the list is just `weather_bak.log`.

The fourth problem is the fixed zip path. Each request writes to the same name, so a zip from an earlier request may still be there. I do not know from this code whether `doZip` throws on every failure or handles some of them itself, and that is worth checking. If it does handle one quietly, the present code goes straight on to `uploadReportFile` with the same path and may send the old zip as if it were the new one. Deleting the old zip first and checking afterwards that a non-empty file exists removes that doubt without depending on how `doZip` reports errors.

Deleting the old file makes overlap between requests more serious. Even now, a second request can rewrite the zip while the first is still uploading it. Once a request begins by deleting the file, the second could remove it from under the first. So the deletion needs a lock, and the lock has to cover the upload as well as the zipping. A coroutine `Mutex` suits this, because a waiting request suspends instead of blocking a thread, and it belongs to the coroutines library already in use.

An alternative is to give each request its own zip name, for instance with a timestamp. That avoids the lock but leaves one more file in the directory per request, so it also needs a cleanup policy. Another is to ignore a request while one is running, but then that request gets no answer of its own, which is the very thing I want to end. Running requests one after another keeps the file name and does all the work that was asked for.

For the upload I want one shared helper that returns the URL or null, used by both entry points. `makeLogZipFile` cannot simply keep calling `uploadReportFile`, because that function starts its own coroutine and returns at once, so the lock would be released before the upload had finished. With a suspending `uploadForUrl`, the log path waits for the result inside the lock and `uploadReportFile` stays a thin wrapper. The argument "3" passed to the service is unchanged.

I place the `try` inside `withContext`, not around it. If the ViewModel's scope is cancelled, `withContext` throws its cancellation exception outside that `try`, so the exception propagates normally and is not turned into a null result. A broad `catch (e: Exception)` around `withContext` would swallow the cancellation and would need a special case to rethrow it. Printing the stack trace matches the error handling that `makeLogZipFile` already has.

Take an upload of "a.jpg" where the service throws. Today the exception escapes and `fileUrlLiveData` keeps its previous value with no notification. Afterwards `uploadForUrl` returns null and null is posted. If the service returns a result whose `imgUrl` is "u1", both versions post "u1". If it returns null, both post null.

When neither log has any content, `zipLogFiles` returns false before touching the old zip or calling `doZip`, and the request posts null. This differs in one case that may succeed today: a main log that exists but is empty is currently zipped and sent. Such an archive carries no information, and treating both logs by the same rule is easier to reason about, so I accept the difference. If the old zip cannot be deleted, the request also ends in null, since there would be no way to tell the old file from a new one.

Some behaviour should stay as it is. A null path given to `uploadReportFile` still does nothing and posts nothing, as its comment says, because no file was offered. The zip name is still appended directly to the cache path with no separator. That is a little awkward, but changing it could move the file to another place, and it has nothing to do with reporting results. The path is still computed before the coroutine starts, so a waiting request does not hold on to the `Context`.

There are limits to accept. A request that waits behind a slow upload answers later than it would today. `postValue` delivers only the latest value when several arrive before the main thread runs, so two very quick failures may reach the observer as a single null, which is still a correct signal. The length check also cannot recognise a non-empty but truncated archive if `doZip` hides such an error. Because the old file is deleted first, though, the content at least belongs to the current request.

Tests should pin down the value posted for each outcome: a URL on success, null when the service returns null, null when it throws, and null when both logs are missing or empty. One more should place only `weather_bak.log` in the directory and check that the archive holds just that file. Another should leave an old zip in place, make zipping produce nothing, and confirm that the upload is never called. For overlap, two requests with a service that pauses should show the second zip being started only after the first upload returns.

@@ -4,8 +4,10 @@
  * which can be called from any thread. sendMessage adds a message to the visible list and to local
  * storage. For the user's own messages, it also submits a report to the server through
  * commitReport, together with location and weather details read from shared preferences.
- * makeLogZipFile zips the cached log files on the IO dispatcher and then hands the zip path to
- * uploadReportFile, which posts the uploaded file's URL.
+ * makeLogZipFile zips the cached log files that have content on the IO dispatcher and uploads the
+ * zip, while uploadReportFile uploads a file that already exists. Both post the uploaded file's
+ * URL to fileUrlLiveData, or null when zipping or uploading fails. Log requests run one after
+ * another, because they all write the same zip file.
  */
 package com.mivotec.android.moduleuser.setting.viewmodel
 
@@ -24,6 +26,8 @@
 import com.mivotec.weather.modulesharedsource.utils.SPUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OpinionReportVM : BaseViewModel() {
@@ -32,8 +36,14 @@
     val answerLiveData = MutableLiveData<List<ReportChatEntity>>()
     val msgCommitResultCode = MutableLiveData<String>()
     val msgCommitErrorHandleLiveData = MutableLiveData<String>()
+
+    // Receives the URL of an uploaded file, or null when the file could not be zipped or uploaded.
     val fileUrlLiveData = MutableLiveData<String?>()
     var locInfo = ""
+
+    // All log requests use the same zip path, so only one at a time may delete, write and upload
+    // that file.
+    private val logZipMutex = Mutex()
 
     fun getReportQuestions() {
         DataLayerService.dataService.getReportQuestions(object : ViewDataCallback<List<ReportQuestionsEntity>> {
@@ -138,12 +148,8 @@
         // A null path does nothing and posts no value.
         filePath?.let {
             launch {
-                withContext(Dispatchers.IO) {
-                    // This call blocks, which is why it runs inside Dispatchers.IO.
-                    val uploadResult = DataLayerService.dataService.uploadReportFile(it, "3")
-                    // A null upload result posts null, so the screen can take the next file.
-                    fileUrlLiveData.postValue(uploadResult?.imgUrl)
-                }
+                // A failed upload posts null, so the screen can take the next file.
+                fileUrlLiveData.postValue(uploadForUrl(it))
             }
         }
     }
@@ -151,28 +157,28 @@
     fun makeLogZipFile(context: Context) {
         try {
             val currentPath = FileUtils.getExternalCacheDir(context)
-            val recordFile = File(currentPath, "weatherlog.txt")
-            val bakFile = File(currentPath, "weather_bak.log")
-            val uploadList = ArrayList<File>()
-            uploadList.add(recordFile)
-            // File.length() returns 0 for a missing file, so the backup log is added only when it
-            // exists and has content; the main log is always added.
-            if (bakFile.length() != 0L) {
-                uploadList.add(bakFile)
-            }
+            val logFiles = listOf(
+                File(currentPath, "weatherlog.txt"),
+                File(currentPath, "weather_bak.log")
+            )
 
             // The zip name is appended straight to the cache path with no separator added.
             val zipFilePath = currentPath + "ZMPro_log.zip"
             launch {
-                withContext(Dispatchers.IO) {
-                    AntZip().doZip(uploadList, zipFilePath)
-                }
-                // withContext suspends until zipping finishes, so the upload only ever starts with
-                // a complete zip file.
-                uploadReportFile(zipFilePath)
+                // The upload stays inside the lock, so that a later request cannot delete or
+                // rewrite the zip while it is still being sent.
+                logZipMutex.withLock {
+                    val zipped = zipLogFiles(logFiles, zipFilePath)
+                    // Without a new zip there is nothing to upload, and the request ends with null.
+                    val fileUrl = if (zipped) uploadForUrl(zipFilePath) else null
+                    fileUrlLiveData.postValue(fileUrl)
+                }
             }
         } catch (e: Exception) {
+            // This covers only the code before the coroutine starts; zipLogFiles and uploadForUrl
+            // handle their own exceptions.
             e.printStackTrace()
+            fileUrlLiveData.postValue(null)
         }
     }
 
@@ -193,4 +199,50 @@
         }
         return "[{\"type\":\"${messageType}\",\"url\":\"${url}\"}]"
     }
+
+    /**
+     * Uploads the file and returns its URL, or null when the service gives no result or throws.
+     */
+    private suspend fun uploadForUrl(filePath: String): String? {
+        return withContext(Dispatchers.IO) {
+            // The try is inside withContext, so cancellation of the coroutine is not caught here.
+            try {
+                // This call blocks, which is why it runs inside Dispatchers.IO.
+                val uploadResult = DataLayerService.dataService.uploadReportFile(filePath, "3")
+                uploadResult?.imgUrl
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Zips the log files that have content and returns true only when a new zip was written.
+     * The caller must hold logZipMutex.
+     */
+    private suspend fun zipLogFiles(logFiles: List<File>, zipFilePath: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // File.length() returns 0 for a missing file, so missing and empty logs are both
+                // left out.
+                val uploadList = logFiles.filterTo(ArrayList<File>()) { it.length() != 0L }
+                if (uploadList.isEmpty()) {
+                    return@withContext false
+                }
+
+                // A zip from an earlier request must not be taken for the result of this one.
+                val zipFile = File(zipFilePath)
+                if (zipFile.exists() && !zipFile.delete()) {
+                    return@withContext false
+                }
+
+                AntZip().doZip(uploadList, zipFilePath)
+                zipFile.length() != 0L
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
